The TCM report bean can be flattened into its 29-slot array, but nothing turns such an array back into a bean. Code that receives a report in this layout has to rebuild it field by field, repeating slot positions and the high-byte-first sleep length, and can easily get them wrong. Reading the sleep length back is also awkward: a value above 32767 comes back negative. The bean should be fillable from an array in exactly the layout it produces, with malformed input rejected clearly and the bean left unchanged. The full 0–65535 sleep length should also be readable directly.

Today the bean only goes one way. getParams builds a fresh int array of length 29. Slot i holds the unsigned value of the i-th byte field in declaration order, from status through min. Slots 27 and 28 hold sleepLength, high byte first: the first is taken with a right shift by 8 and the second with a mask of 0xFF. That layout is the bean's whole purpose, yet its inverse exists nowhere in the class. Any caller that gets the same 29 values back has to repeat the slot order, the narrowing to byte and the recombination of the short. If it swaps two slots, or forgets that 200 must become the byte -56, nothing stops it.

The second gap sits next to setSleepLength. Its comment says that a count like 40000 is passed as (short) 40000, and getParams splits that into 0x9C and 0x40 correctly. But getSleepLength hands back the raw short, which is -25536 for that value. The setter and the array both treat the value as unsigned. The only getter does not. A caller wanting the real length has to remember to mask with 0xFFFF.

I plan to add an instance method, setParams(int[]), that reads the array in exactly the order getParams writes it. I also plan a static fromParams(int[]) that creates a bean and delegates to it. The instance form is useful when a caller already holds a bean with commandType set, since that field lives in DataBeanBase and is not part of the 29 slots. The static form covers the common case of building a report from received values. Because the class declares no constructor and already compiles, the implicit no-arg constructor is available for fromParams.

The naming follows the getter. getParams and setParams read as a pair, and a maintainer looking for the inverse will find it next to the method it mirrors. I considered accepting a byte array instead, since the values are bytes on the wire. But getParams produces int, and the strongest guarantee I can give is that setParams(getParams()) is an exact round trip. A byte overload can come later if a caller needs it.

The literal 29 is currently a local in getParams, and the comment there explains it as 27 + 2. The length check in the new method needs the same number. I am moving it to a public static final PARAMS_LENGTH so the writer and the reader cannot drift apart. The local in getParams becomes int len = PARAMS_LENGTH. Its comment has to say that adding a field now also means reading the new slots back in setParams, otherwise it becomes incomplete. Making the constant public lets callers size or check arrays without hard-coding 29.

Validation happens before any field is touched. If params is null, not exactly PARAMS_LENGTH long, or holds any slot below 0 or above 0xFF, the method throws IllegalArgumentException and the bean is unchanged. I check everything first in a private helper and only then assign, so there is never a half-filled bean. The messages name the problem concretely. A 28-slot array gives "params must have 29 slots but has 28", and a 256 in slot 5 gives "params[5] = 256 is outside 0 to 255". Silently masking out-of-range values was the other choice. I prefer to reject them: a value like 256 or -1 in this array means the caller built it wrongly, and truncating it would hide that.

The byte fields narrow with a plain cast. This is the exact inverse of the & 0xFF in getParams: 200 becomes (byte) 200, which is -56, and getParams masks it back to 200. The short is rebuilt as (short) ((params[27] << 8) | params[28]). Since both slots are already known to be within 0 to 255, the OR cannot spill bits, and the cast restores the same short the setter would have stored.

Take a bean with heart set to (byte) 200 and sleepLength to 480. getParams gives 200 in slot 2, 1 in slot 27 and 224 in slot 28, and nothing in the class can turn that back. With the new method, heart becomes -56 again and sleepLength becomes (1 << 8) | 224 = 480. A second call to getParams then yields an identical array.

The larger sleep value is the case the existing comment already describes. For (short) 40000, slots 27 and 28 hold 156 and 64. Today, reading the field back gives -25536. After setParams the short is still -25536, because 156 × 256 + 64 = 40000 and the cast wraps it. The new getSleepLengthUnsigned returns sleepLength & 0xFFFF, which is 40000. For 480 it simply returns 480. getSleepLength itself keeps returning the signed short, so nothing that reads it today changes.

The setSleepLength comment gets one clause saying that setParams joins the two slots back and getSleepLengthUnsigned reads the value as 40000. That way the explanation of the wrap sits next to the way out of it. The file header currently describes only the flattening direction, so it gains a sentence about the reverse. It also states that commandType is outside the array and is left as it was.

Edge cases worth naming: an all-zero array of length 29 is valid and yields a bean identical to a freshly constructed one, because every field defaults to 0. An array of length 30 is rejected rather than read partially, since a longer array most likely means a different layout. Negative slot values are rejected even though they would narrow to some byte, because getParams never produces them.

A test should pin down several things. setParams(getParams()) must reproduce every field, including the ones set to negative bytes and a negative short. fromParams must produce a bean whose getParams equals its input, for a non-trivial array. Null, a length of 28, a length of 30, -1 and 256 must each throw, and the test must confirm that a bean filled earlier keeps its previous values after a rejected call. getSleepLengthUnsigned should give 40000 for (short) 40000 and 480 for 480.

The existing getters, setters, toString and the values getParams returns all stay as they are. The 29-slot layout, which readers outside this class may depend on by position, is not altered. setParams only reads it.

@@ -4,6 +4,9 @@
  * getParams flattens it into a fixed 29-slot int array of unsigned byte values in declaration
  * order, with the short split across the last two slots. toString prints the same fields as signed
  * Java values, so a byte set to 0xC8 prints as -56 there but appears as 200 in getParams.
+ * setParams and fromParams read an array in that same layout back into the fields, rejecting
+ * arrays of the wrong length or with slots outside 0 to 255; commandType is not part of the array
+ * and is left as it was.
  */
 package com.app.yakimplibrary.beans.settings;
 
@@ -54,6 +57,12 @@
     private short sleepLength = 0x00;
 
     /**
+     * Number of slots produced by getParams and expected by setParams: 27 byte fields take one slot
+     * each and sleepLength takes two.
+     */
+    public static final int PARAMS_LENGTH = 29;
+
+    /**
      * Getters return the stored signed byte; use getParams or mask with 0xFF for the 0 to 255
      * form.
      */
@@ -282,8 +291,17 @@
     }
 
     /**
+     * Returns sleepLength read as unsigned, 0 to 65535, the same value slots 27 and 28 of getParams
+     * encode; a length set as (short) 40000 comes back here as 40000 rather than -25536.
+     */
+    public int getSleepLengthUnsigned() {
+        return sleepLength & 0xFFFF;
+    }
+
+    /**
      * A short holds at most 32767 as a positive value; a larger count such as 40000 is passed as
-     * (short) 40000, which getParams still splits into 0x9C and 0x40.
+     * (short) 40000, which getParams still splits into 0x9C and 0x40, setParams joins back, and
+     * getSleepLengthUnsigned reads as 40000.
      */
     public void setSleepLength(short sleepLength) {
         this.sleepLength = sleepLength;
@@ -328,9 +346,10 @@
 
     // 各字段按无符号字节输出，sleepLength 拆为高低两个字节
     public int[] getParams() {
-        // The length is fixed: 27 byte fields take one slot each and sleepLength takes two, so 27
-        // + 2 = 29; adding a field means raising this count and appending its slots.
-        int len = 29;
+        // The length is fixed at PARAMS_LENGTH: 27 byte fields take one slot each and sleepLength
+        // takes two, so 27 + 2 = 29; adding a field means raising this count, appending its slots
+        // here and reading them back in setParams.
+        int len = PARAMS_LENGTH;
         // Slot order follows field declaration order, and anything reading this array by position
         // depends on it, so reordering these assignments changes the output layout.
         int[] result = new int[len];
@@ -376,4 +395,76 @@
         // bean.
         return result;
     }
+
+    /**
+     * Fills this bean from an array laid out as getParams produces it: slot i holds the unsigned
+     * value of the i-th byte field in declaration order, and slots 27 and 28 hold sleepLength high
+     * byte first. Each slot must lie in 0 to 255; values from 128 up are stored as the matching
+     * negative byte, so setParams(getParams()) leaves every field as it was. commandType is not
+     * part of the layout and is left untouched.
+     *
+     * @throws IllegalArgumentException if params is null, is not exactly PARAMS_LENGTH long, or
+     *                                  holds a slot outside 0 to 255; the bean is left unchanged
+     */
+    public void setParams(int[] params) {
+        // Every slot is checked before any field is assigned, so a rejected array never leaves a
+        // half-filled bean.
+        checkParams(params);
+        status = (byte) params[0];
+        comprehensiveScore = (byte) params[1];
+        heart = (byte) params[2];
+        theLiver = (byte) params[3];
+        storageOfKidney = (byte) params[4];
+        spleen = (byte) params[5];
+        stateOfFever = (byte) params[6];
+        lifeEnergy = (byte) params[7];
+        internalCoordination = (byte) params[8];
+        theQualityOfSleep = (byte) params[9];
+        lifeRhythm = (byte) params[10];
+        cardiovascularFunction = (byte) params[11];
+        stateOfMind = (byte) params[12];
+        bodyMassIndex = (byte) params[13];
+        sympatheticNerve = (byte) params[14];
+        theParasympatheticNerve = (byte) params[15];
+        theCerebralVesselsSupplyBlood = (byte) params[16];
+        theRiseAndFallOfForm = (byte) params[17];
+        upsAndDownsOfTheGas = (byte) params[18];
+        viscosityOfBlood = (byte) params[19];
+        arterialElasticity = (byte) params[20];
+        bloodPressureCompliance = (byte) params[21];
+        myocardialContractility = (byte) params[22];
+        month = (byte) params[23];
+        day = (byte) params[24];
+        hour = (byte) params[25];
+        min = (byte) params[26];
+        // Both slots are already within 0 to 255, so 1 and 224 give 1 × 256 + 224 = 480, and 156
+        // and 64 give 40000, which the cast stores as (short) 40000.
+        sleepLength = (short) ((params[27] << 8) | params[28]);
+    }
+
+    /**
+     * Builds a new bean from an array laid out as getParams produces it; see setParams for the
+     * layout and the checks applied.
+     */
+    public static TcmReportBean fromParams(int[] params) {
+        TcmReportBean bean = new TcmReportBean();
+        bean.setParams(params);
+        return bean;
+    }
+
+    private static void checkParams(int[] params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        if (params.length != PARAMS_LENGTH) {
+            throw new IllegalArgumentException("params must have " + PARAMS_LENGTH
+                    + " slots but has " + params.length);
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] < 0 || params[i] > 0xFF) {
+                throw new IllegalArgumentException("params[" + i + "] = " + params[i]
+                        + " is outside 0 to 255");
+            }
+        }
+    }
 }
